Errors caught by the application class reach Bugly with a tagged message and a stack trace, but with nothing about where the user was in the app. For framework or RxJava errors, whose traces often name none of our screens, that makes reproduction guesswork. Each caught error that we report should also carry the last few screens the user visited, most recent first, including a screen that fails while it is still being created. The list must stay short and hold screen names only, and the message tagging, posting and local trace logging must keep working as they do now.

All three catch paths, the re-entered main Looper, the RxJava error handler and the default uncaught-exception handler, end in toReportError. Today that method rewrites the message through wrappingEnv, posts the throwable and prints it. So a report says which path caught the error and what the stack was, and nothing about the screen. When the stack consists only of framework or library frames, the reader of the report has no starting point for reproducing it.

The raw material is already at hand. The application creates an ActivityLifecycleCallbacks object whose onActivityCreated, onActivityStarted and onActivityResumed bodies are empty, so every screen change passes through this class and is dropped. I can fill in two of those methods, keep a small list of class names, and hand that list to Bugly just before the throwable is posted. Asking for the top activity at report time would be less code, but it gives one screen and not the way to it, and it can answer with nothing when the error arrives on a worker thread after the screen has gone.

I record on both creation and resumption. Resumption alone misses a screen that throws partway through its own onCreate, because it never gets that far; creation alone misses the return to an earlier screen with the back button. The creation callback is dispatched from the base Activity.onCreate, so a screen that fails after calling super is caught, while one that fails before that call is not. Recording twice would normally duplicate every entry, so recordPage skips a name that equals the newest one. That also absorbs repeated resumes of the same screen. The price is that two instances of the same class opened back to back show as one entry, which I accept.

The list is capped at five names and stored newest first. The cap keeps memory flat and the value readable. The order matters because the crash service probably limits the length of a custom value, which still has to be checked against its documentation; if it cuts the end off, the oldest screens go and the one that matters stays. I use simple class names, since package prefixes would eat most of that room. No intent extras, titles or patient data enter the list.

For an example, take an app with HomeActivity, ListActivity and DetailActivity, where the user opens them in that order and an error is then caught. Under the present lines the callbacks record nothing and the report holds the tagged message and the stack. Under the new lines the report also has a custom field pageTrail with the value "DetailActivity < ListActivity < HomeActivity". If the user goes back to the list before the error, the value is "ListActivity < DetailActivity < ListActivity < HomeActivity", because the name differs from the newest entry and is recorded again.

Threading needs care. The lifecycle callbacks run on the main thread, but an RxJava or child-thread error calls toReportError from wherever it happened, and an ArrayDeque is not safe for that. Both the recording and the joining therefore lock on the deque. The call to Bugly sits outside the lock, so a slow library call cannot hold up a screen change.

An error can also be caught before any screen exists. In that case the joined string is empty and I attach nothing; since the list never shrinks back to empty, no stale value can be left behind by that choice. The attachment goes after wrappingEnv and before postCatchedException, so the tagging, the posting and the printing keep their order. It uses the static mContext, which is probably set well before any error can be reported, as the application assigns it at startup.

A test should drive the callbacks and pin four things: newest-first order, no repeat when creation is followed by resumption, a sixth distinct screen pushing out the oldest, and no custom field when no screen has been seen. The opening comment of the class spells out what toReportError does, so it has to mention the trail as well.

@@ -6,7 +6,7 @@
  * only when the privacy flag is true, and only in the main process. onErrorCatchWithReport
  * installs three catch paths: a re-entered main Looper, the RxJava error handler and the default
  * uncaught-exception handler. Each path passes through toReportError, which tags the message,
- * posts it to Bugly and logs the trace.
+ * attaches the recently visited pages, posts it to Bugly and logs the trace.
  */
 package com.soldenia.doctor.app;
 
@@ -71,12 +71,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SpecialApplication extends BaseApplication {
 
     private static final String TAG = "SpecialApplication";
     public static String clientId = "";
     public static Context mContext;
+
+    private static final String PAGE_TRAIL_KEY = "pageTrail";
+    private static final int MAX_PAGE_TRAIL = 5;
+    // Simple class names of the last visited pages, newest first. Guarded by itself, because
+    // errors are reported from any thread.
+    private static final Deque<String> pageTrail = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -244,8 +252,41 @@
     private static void toReportError(Throwable e, ErrorType type) {
         // The message is rewritten before posting, so Bugly receives the tagged text.
         wrappingEnv(e, type);
+        // The trail has to be attached before posting, so that this report carries it.
+        attachPageTrail();
         CrashReport.postCatchedException(e);
         toPrintError(e);
+    }
+
+    /**
+     * 记录页面轨迹
+     */
+    private static void recordPage(Activity activity) {
+        String page = activity.getClass().getSimpleName();
+        synchronized (pageTrail) {
+            // A page is recorded on creation and on resumption, so a repeat of the newest name
+            // is skipped.
+            if (page.equals(pageTrail.peekFirst())) {
+                return;
+            }
+            pageTrail.addFirst(page);
+            if (pageTrail.size() > MAX_PAGE_TRAIL) {
+                pageTrail.removeLast();
+            }
+        }
+    }
+
+    /**
+     * 上报时附带页面轨迹
+     */
+    private static void attachPageTrail() {
+        String trail;
+        synchronized (pageTrail) {
+            trail = TextUtils.join(" < ", pageTrail);
+        }
+        if (!TextUtils.isEmpty(trail)) {
+            CrashReport.putUserData(mContext, PAGE_TRAIL_KEY, trail);
+        }
     }
 
     /**
@@ -333,6 +374,7 @@
         ActivityLifecycleCallbacks cb = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recordPage(activity);
             }
 
             @Override
@@ -341,6 +383,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                recordPage(activity);
             }
 
             @Override
